The warning and positive alert families in `ColorTheme` each offer dark, base, medium and light tokens. The basic family has only base and light, and the attention family has only its base color. The missing shades are already resolved for the theme's mode during construction, but the results are thrown away, so nobody can read them. Make all four steps available on `ColorTheme` for both families, named and overridable like the existing alert tokens. Existing tokens must keep their values and names, and `ColorTokens` stays as it is, so other implementers are unaffected.

The constructor of `ColorTheme` has several `init` blocks that call `ColorUtils.modifyColor` as bare statements. Four of them sit among the alert tokens. They resolve "#072C66" just before `alertBasic`, "#C3D9F9" just after it, "#4E2A00" just before `alertAttention`, and "#EBCFAA" and "#FAF4EC" just after it. Nothing receives the return values. The theme does the work for five shades and loses every result when the statement ends.

The positions of these calls say what they are for. The comment above `alertWarningDark` says that the warning and positive families each define dark, base, medium and light tokens, and that the basic family has only a base and a light token while `alertAttention` stands alone. A dark string before the base and paler strings after it follow the same four-step order. So the palette already contains the data for two complete families, and the defect is that the class never binds it to a property.

The effect falls on anyone who styles an alert. A warning banner can take its text, border and background from one family. An attention banner has one color to work with, and a basic one has two. The author then has to hard-code a hex string, and a hard-coded string does not go through `modifyColor`, so it ignores the `ColorMode` that the rest of the theme follows.

I replace each of those `init` blocks with property declarations that wrap the same `modifyColor` call in a `Color2`. The basic family gains `alertBasicDark` and `alertBasicMedium`, and the attention family gains `alertAttentionDark`, `alertAttentionMedium` and `alertAttentionLight`. The hex strings and the `colorModification` argument stay exactly as they are, because the inputs are not what is wrong.

Take "#4E2A00" with `ColorTheme(ColorMode.NORMAL)`. Today `modifyColor("#4E2A00", ColorMode.NORMAL)` runs, its result is dropped, and the theme has no member from which to read it. With the new declaration the same call runs with the same arguments, and `alertAttentionDark` holds a `Color2` built from that result and the name "alert_attentionDark". In another mode the property holds whatever `modifyColor` returns for that mode, which is the point of routing it through the theme.

The basic family works the same way. "#C3D9F9" is resolved right after `alertBasic` and forgotten, so a caller who wants the medium step finds only the base and light ones. Afterwards `alertBasicMedium` carries that resolved value under the name "alert_basicMedium". The name strings copy the pattern of "alert_basicLight" and "alert_warningDark", with an underscore after `alert` and camelCase for the rest. Inventing a tidier format for five tokens would only add a second convention.

The opposite repair would be to delete the discarded calls. That saves five calls per construction, but it also throws away the only record of the three attention shades and leaves the two families incomplete. Since the values are already chosen and sit in the right order, keeping them is the more useful fix. Computing the dark and light steps from the base color is another option, but it would produce different colors from the ones that the palette specifies.

The new properties cannot be marked `override`, because `ColorTokens` probably does not declare them. If it had abstract members with these names, this class would not compile today, and I still have to check that it has no default getters under these names. I leave the interface alone, because new abstract members would force every other implementer to change. The cost is real: `ColorUtils.colorCache` is typed as `ColorTokens`, so code that reads colors through it cannot reach the new shades until the interface grows as well. Code that holds a `ColorTheme` can read them directly, and I say so in the class comment.

I declare the properties `open`. The class comment says that a subclass can replace single tokens, and that works for the existing ones because `override` members stay open by default. A plain `val` would be final, so these five would be the only alert tokens that a subclass cannot replace. A subclass that already declares a property with one of these names would now need `override`. That is unlikely, but a search for subclasses settles it.

Initialization order is not a concern. Kotlin runs property initializers and `init` blocks in the order in which they appear, and each new property takes the place of the block that made the same call. The sequence of `modifyColor` calls therefore stays the same, with the same arguments. The only additional construction work is five `Color2` objects. Places that build `ColorTheme(ColorMode.NORMAL)` keep compiling, because the constructor does not change.

One comment becomes false and has to change with the code, namely the one that describes the basic family as having two tokens and `alertAttention` as standing alone. It should now say that all four families define the same four steps. I also add a short comment above `alertBasicDark` to note that the dark and medium basic shades share their strings with `primaryP600` and `primaryP200`, since those strings have to be updated by hand in both places if the blue scale ever moves.

A test should construct the theme for a mode and compare each of the five properties with a `Color2` built from `modifyColor` on the expected string and the expected name. How to compare depends on whether `Color2` has value equality, which I still have to check; otherwise the test compares the color and the name separately. It is worth running for `ColorMode.NORMAL` and at least one other mode, so that a declaration that ignored the constructor argument would fail. A small subclass that overrides `alertAttentionDark` would confirm that the new tokens can be replaced like the others.

@@ -19,6 +19,8 @@
  * initializers below can reach it; once construction ends, the instance keeps just the resolved
  * Color2 values. The class is open and override members stay open unless marked final, so a
  * subclass can replace single tokens, though the base initializers still run for them.
+ * The alert shades marked open instead of override are not part of ColorTokens, so they can only
+ * be read through a ColorTheme reference.
  */
 open class ColorTheme(colorModification: ColorMode) :
     ColorTokens {
@@ -454,12 +456,17 @@
             ), "other_link"
         )
 
-    init {
-        ColorUtils.modifyColor(
-            "#072C66",
-            colorModification
-        )
-    }
+    /**
+     * alertBasicDark and alertBasicMedium take the same input strings as primaryP600 and
+     * primaryP200.
+     */
+    open val alertBasicDark =
+        Color2(
+            ColorUtils.modifyColor(
+                "#072C66",
+                colorModification
+            ), "alert_basicDark"
+        )
 
     override val alertBasic =
         Color2(
@@ -469,12 +476,13 @@
             ), "alert_basic"
         )
 
-    init {
-        ColorUtils.modifyColor(
-            "#C3D9F9",
-            colorModification
-        )
-    }
+    open val alertBasicMedium =
+        Color2(
+            ColorUtils.modifyColor(
+                "#C3D9F9",
+                colorModification
+            ), "alert_basicMedium"
+        )
 
     /**
      * alertBasicLight and lightBlue are both built from primaryP100's input string.
@@ -487,8 +495,8 @@
             ), "alert_basicLight"
         )
     /**
-     * The warning and positive alert families each define dark, base, medium and light tokens. The
-     * basic family has only a base and a light token, and alertAttention stands alone.
+     * The basic, warning, positive and attention alert families each define dark, base, medium and
+     * light tokens, declared in that order.
      */
     override val alertWarningDark =
         Color2(
@@ -550,12 +558,13 @@
             ), "alert_positiveLight"
         )
 
-    init {
-        ColorUtils.modifyColor(
-            "#4E2A00",
-            colorModification
-        )
-    }
+    open val alertAttentionDark =
+        Color2(
+            ColorUtils.modifyColor(
+                "#4E2A00",
+                colorModification
+            ), "alert_attentionDark"
+        )
 
     override val alertAttention =
         Color2(
@@ -565,16 +574,20 @@
             ), "alert_attention"
         )
 
-    init {
-        ColorUtils.modifyColor(
-            "#EBCFAA",
-            colorModification
-        )
-        ColorUtils.modifyColor(
-            "#FAF4EC",
-            colorModification
-        )
-    }
+    open val alertAttentionMedium =
+        Color2(
+            ColorUtils.modifyColor(
+                "#EBCFAA",
+                colorModification
+            ), "alert_attentionMedium"
+        )
+    open val alertAttentionLight =
+        Color2(
+            ColorUtils.modifyColor(
+                "#FAF4EC",
+                colorModification
+            ), "alert_attentionLight"
+        )
     /**
      * From here each token is written on one line but built the same way. primaryGreen uses the
      * same string as BrandColors.primaryGreen and brandGreen, but it passes this theme's mode
